The game buttons in the connect dialog find "-game" and the game names by plain substring search, so they often do the wrong thing. Picking CTF does nothing when the parameters contain "+map ctf1" or "-game ctf2". "None" applied to "+exec my-game.cfg -game ctf" leaves "+exec m -game ctf". A "-game" followed directly by another option, as in "-game -nosound", loses that option. The buttons should act only on a "-game" that is a word of its own, and on the single name after it. All other parameters should be kept, with no stray leading space.

The buttons share one routine, changeGame, which edits the trimmed contents of the parameter field. Every decision it makes rests on `indexOf`. It looks for the option with `clCommand.indexOf("-game")`. When a game is chosen, it decides whether that game is already set with `clCommand.indexOf(gameChoice) == -1`. Neither search pays any attention to word boundaries, and that is the cause of the first two symptoms.

The check for an existing game is the most visible failure. With "+map ctf1" in the field, `indexOf("ctf")` finds 5, so pressing CTF does nothing and no "-game" is added. With "-game ctf2", the same search succeeds inside the old name, so the field keeps ctf2. The check should compare the chosen name with the word that actually follows "-game", and nothing else.

Locating the option has the same weakness. For "+exec my-game.cfg -game ctf", `indexOf("-game")` returns 8, inside the config file name. The name scan then starts at 13 on the '.', stops at the space at 17, and sets gameEnd to 16. The result is `substring(0, 7) + substring(17)`, which gives "+exec m -game ctf". The real option survives and a parameter is mangled. I want "-game" to count only when the character before it is the start of the text or a blank, and the character after it is the end of the text or a blank. That also means a longer word that merely begins with those five characters is never treated as the option.

The third weakness is what counts as the name. The scan takes whatever non-blank word comes next, so in "-game -nosound" the name is "-nosound". "None" therefore turns that field into "", and choosing rogue turns it into "-game rogue". Either way the user's option disappears. Quake options begin with '-' or '+', so a next word starting with either character is not a directory name. In that case "-game" has no name, and the following word should be left alone.

There is also a smaller wart that the comments admit: removing a leading "-game ctf -nosound" leaves " -nosound". A further one in the append branch: it appends to `clEntry.getText()` rather than the trimmed text, so any trailing blanks in the field are carried into the middle of the command line.

I do not want to patch each `indexOf` call separately. The two branches repeat the same pair of scanning loops nearly word for word, and each copy would need the same three fixes. Instead I will compute the position of "-game" once, before the None/choice split. I will add a few small private helpers next to changeGame. The first finds the first standalone "-game" by repeating `indexOf` from the next position until the boundaries match. The second returns the start of the directory name after it, or -1 when the text ends or the next word is an option. The third returns the position just past a word. The fourth joins two pieces of text with one space and leaves out whichever piece is empty. A blank is still a space or a tab, as in the existing loops. The local variables then become gameStart, nameStart and nameEnd, with nameEnd pointing one past the name instead of at its last character. That removes the +1 and -1 adjustments that made the old substrings hard to follow.

For "None", if there is no standalone "-game" the method returns, which is what it does today for an empty field or one without the option. Otherwise it keeps the text before "-game" and the text after the name, or after "-game" itself when there is no name. Both pieces are trimmed and joined with one space. For "-x -game ctf -y", gameStart is 3, the name starts at 9, and nameEnd is 12. The result is "-x -y", the same as now. For "-game ctf -nosound" the result becomes "-nosound" instead of " -nosound". For "+exec my-game.cfg -game ctf" it becomes "+exec my-game.cfg".

For a real game choice, a field with no standalone "-game" gets " -game " and the choice appended to the trimmed text. For an empty field this still yields exactly "-game " followed by the name, as before. Under the new lines, "+map ctf1" with CTF gives "+map ctf1 -game ctf". If the option is present and its name equals the choice, the method returns and leaves the field untouched. "-game ctf" with CTF therefore stays as it is, but "-game ctf2" with CTF now becomes "-game ctf".

Otherwise the text up to and including "-game" is kept, then one space and the new name, then everything from nameEnd on. When the old name exists, nameEnd is just past it, so "-game ctf" with rogue gives "-game rogue", which matches the existing comment's example. When there is no name, nameEnd is gameStart+5, so the rest of the text starts with the blank before the next option. "-game -nosound" with rogue then gives "-game rogue -nosound". A bare "-game" at the end has nothing after it, and gives "-game rogue".

The name comparison uses `equals`, so it is case sensitive. A field holding "-game CTF" will be rewritten to the lowercase name. That is harmless and keeps the comparison honest, so I will not special-case it. Only the first standalone "-game" is considered, as before. A field that somehow holds two of them still has the second one left in place. Handling that would be a separate decision about which one wins, and this fix does not need to make it.

Some behaviour stays exactly as it is. The `gameChoice == ""` reference test and its comment are unchanged, because action still passes the literal. The field is still trimmed at the top. An empty field with "None" still returns without touching the field. Nothing outside changeGame and its new helpers is affected: launchQuake still reads `clEntry.getText()` as the user left it. The dialog is still constructed with a frame, a server and the directory and program properties, and a test still locates it by class, so the constructor and the public members stay as they are.

The comments need mending alongside the logic. The worked example for "-x -game ctf" no longer describes the computation. The note about the leading space after removing a leading "-game" becomes false. The "entry field is blank" comment in the choice branch now covers any field without the option. I will rewrite those in place rather than leave them misleading.

A test for this should drive the buttons through the dialog and pin down several cases. The first is "+map ctf1" plus CTF, which should give "+map ctf1 -game ctf". The second is "-game ctf2" plus CTF, which should give "-game ctf". Then "+exec my-game.cfg -game ctf" plus None should give "+exec my-game.cfg", and "-game -nosound" plus MP #2 should give "-game rogue -nosound". Then "-game ctf -nosound" plus None should give "-nosound" with no leading space, and "-x -game ctf -y" plus None should still give "-x -y". Finally, an empty field plus PainKeep should still give "-game painkeep".

@@ -130,11 +130,13 @@
     private void changeGame(String gameChoice) {
 	int gameStart;
 	int nameStart;
-	int gameEnd;
-	int i;
-	String str;
+	int nameEnd;
 	// The field is trimmed here. The positions below therefore never start or end on whitespace.
 	String clCommand = clEntry.getText().trim();
+	
+	// Only a "-game" that stands as a word of its own is the option, so text such as
+	// "my-game.cfg" is never mistaken for it.
+	gameStart = findGameOption(clCommand);
 	
 	// If the user is hitting "none" first, we'll check
 	// to see if there's an existing "-game" property and
@@ -143,96 +145,102 @@
 	if (gameChoice == "") {
 	    // This test compares references, and it matches because action passes the literal "",
 	    // which is the same interned string.
-	    if ((clCommand.length() == 0) || (clCommand.indexOf("-game") == -1))
+	    if (gameStart == -1)
 		// They're resetting to default, but there isn't
 		// a -game property yet in the command line
 		return;
 	    
-	    // Worked example for "-x -game ctf": gameStart is 3. The scan finds the name at 9, and
-	    // with no space after it gameEnd stays at 11. The result is "-x", because the space before
-	    // "-game" is cut as well.
-	    gameStart = clCommand.indexOf("-game");
-	    nameStart = 0;
-	    gameEnd = clCommand.length() - 1;
-	    
-	    // Get the game name
-	    if (gameStart+5 < clCommand.length()) {
-		for (i = gameStart+5; i < clCommand.length(); i++) {
-		    if ((clCommand.charAt(i) != ' ') && 
-			(clCommand.charAt(i) != '\t')) {
-			nameStart = i;
-			break;
-		    }
-		}
-		
-		// The name runs until the next space or tab. If there is none, gameEnd keeps its default
-		// of the last index.
-		for (i = nameStart; i < clCommand.length(); i++) {
-		    if ((clCommand.charAt(i) == ' ') || 
-			(clCommand.charAt(i) == '\t')) {
-			gameEnd = i - 1;
-			break;
-		    }
-		}
-		
-		// When "-game" is at the start, the text after the name keeps its leading space. For
-		// example, "-game ctf -nosound" becomes " -nosound".
-		str = clCommand.substring(0, ((gameStart == 0) ? 0 : gameStart-1)) +
-		    clCommand.substring(gameEnd+1);
-	    } else {
-		// "-game" with nothing after it: only the text before it (minus one separator) is kept.
-		str = clCommand.substring(0, ((gameStart == 0) ? 0 : gameStart-1));
-	    }
-	    clEntry.setText(str);
+	    // Worked example for "-x -game ctf -y": gameStart is 3, the name starts at 9 and nameEnd
+	    // is 12. The text on either side is joined by one space, giving "-x -y". A word after
+	    // "-game" that begins with '-' or '+' is another option, not a name, and is kept.
+	    nameStart = findGameName(clCommand, gameStart);
+	    nameEnd = (nameStart == -1) ? gameStart+5 : skipWord(clCommand, nameStart);
+	    
+	    clEntry.setText(joinWords(clCommand.substring(0, gameStart).trim(),
+				      clCommand.substring(nameEnd).trim()));
 	} else {
-	    // If the entry field is blank, we simply add the -game property
-	    // we need.
-	    
-	    if (clCommand.length() == 0) {
-		clEntry.setText("-game " + gameChoice);
+	    // If there is no -game property yet (which includes a blank
+	    // entry field), we simply add the one we need.
+	    if (gameStart == -1) {
+		clEntry.setText(joinWords(clCommand, "-game " + gameChoice));
 		return;
-	    
-	    // The entry field isn't empty, but the game they want isn't in it
-	    } else if (clCommand.indexOf(gameChoice) == -1) {
-		// But there still isn't a -game property
-		if (clCommand.indexOf("-game") == -1)
-		    clCommand = clEntry.getText() + " -game " + gameChoice;
-		else {
-		    gameStart = clCommand.indexOf("-game");
-		    nameStart = 0;
-		    gameEnd = clCommand.length() - 1;
-		    
-		    // Get the game name
-		    if (gameStart+5 < clCommand.length()) {
-			for (i = gameStart+5; i < clCommand.length(); i++) {
-			    if ((clCommand.charAt(i) != ' ') && 
-				(clCommand.charAt(i) != '\t')) {
-				nameStart = i;
-				break;
-			    }
-			}
-			
-			for (i = nameStart; i < clCommand.length(); i++) {
-			    if ((clCommand.charAt(i) == ' ') || 
-				(clCommand.charAt(i) == '\t')) {
-				gameEnd = i - 1;
-				break;
-			    }
-			}
-			
-			// Keeps "-game", inserts one space and the new name, and keeps whatever followed the
-			// old name. For example, "-game ctf", choosing "rogue", gives "-game rogue".
-			clCommand = clCommand.substring(0, gameStart+5) +
-			    " " + gameChoice +
-			    clCommand.substring(gameEnd+1);
-		    } else {
-			// "-game" is last in the text, so the new name is simply appended after it.
-			clCommand = clCommand + " " + gameChoice;
-		    }
-		}
-		clEntry.setText(clCommand);
-	    }
-	}
+	    }
+	    
+	    nameStart = findGameName(clCommand, gameStart);
+	    nameEnd = (nameStart == -1) ? gameStart+5 : skipWord(clCommand, nameStart);
+	    
+	    // The game they want is already the one after "-game"
+	    if ((nameStart != -1) &&
+		clCommand.substring(nameStart, nameEnd).equals(gameChoice))
+		return;
+	    
+	    // Keeps "-game", inserts one space and the new name, and keeps whatever followed the
+	    // old name, or the option that followed "-game" if it had no name. For example,
+	    // "-game ctf", choosing "rogue", gives "-game rogue", and "-game -nosound" gives
+	    // "-game rogue -nosound".
+	    clEntry.setText(clCommand.substring(0, gameStart+5) + " " + gameChoice +
+			    clCommand.substring(nameEnd));
+	}
+    }
+    
+    // Helpers for changeGame. Words on the command line are separated by
+    // spaces or tabs.
+    
+    private boolean isBlank(char c) {
+	return (c == ' ') || (c == '\t');
+    }
+    
+    // Returns the position of the first "-game" that stands as a word of its
+    // own, or -1 if there is none.
+    
+    private int findGameOption(String clCommand) {
+	int pos;
+	int from = 0;
+	
+	while ((pos = clCommand.indexOf("-game", from)) != -1) {
+	    int after = pos + 5;
+	    
+	    if (((pos == 0) || isBlank(clCommand.charAt(pos-1))) &&
+		((after == clCommand.length()) || isBlank(clCommand.charAt(after))))
+		return pos;
+	    from = pos + 1;
+	}
+	return -1;
+    }
+    
+    // Returns the position of the directory name that follows the "-game" at
+    // gameStart, or -1 if no word follows or the next word is another option.
+    
+    private int findGameName(String clCommand, int gameStart) {
+	int i = gameStart + 5;
+	
+	while ((i < clCommand.length()) && isBlank(clCommand.charAt(i)))
+	    i++;
+	if ((i == clCommand.length()) ||
+	    (clCommand.charAt(i) == '-') || (clCommand.charAt(i) == '+'))
+	    return -1;
+	return i;
+    }
+    
+    // Returns the position just past the word that starts at start.
+    
+    private int skipWord(String clCommand, int start) {
+	int i = start;
+	
+	while ((i < clCommand.length()) && !isBlank(clCommand.charAt(i)))
+	    i++;
+	return i;
+    }
+    
+    // Joins two pieces of a command line with one space, leaving out
+    // whichever of them is empty.
+    
+    private String joinWords(String first, String second) {
+	if (first.length() == 0)
+	    return second;
+	if (second.length() == 0)
+	    return first;
+	return first + " " + second;
     }
     
     // A big ole' nasty Runtime.exec...
